Editing a JML/XLSB order lets the user save a selection in which no product has a count above zero. The original order is then soft-deleted and replaced by a new order with no detail rows, and both changes are queued for upload. Rows whose count is zero can also be handed on to the detail builder. Saving should make a detail row only for a product with a count above zero. When no row results, the screen should show an error, stay open and write nothing, so the original order is kept.

The save path of this edit screen replaces one order with another. It builds a fresh header with onSave_getOrderEntity, keeps the old order number, and then walks mAdapter.mSelectedSKUList. For each SKU it makes a row for the SKU and a row for its big product. Then, in one transaction, it flags the old order with IsDelete = 1, saves the new header and the rows, and queues all of them under one sync tag.

The weakness is that the loop's only condition is mAdapter.mSelectedProductIdAndCountMap.containsKey. A key is present as soon as the product has ever been selected, and initData puts a key for every loaded detail. The value is never compared with zero. If the user lowers every count to 0, each key is still present. Each product then reaches OrderFragment_JML_XLSB.onSave_getOrderDetailEntity with a count of 0.

What happens next depends on that builder. If it returns null for a zero count, which the "Null detail entities are skipped" remark hints at, result is empty. The transaction still runs. It soft-deletes the original order, writes a header with no details, and queues both for upload, so a customer's order is silently replaced by an empty one. If the builder instead returns a row, zero-quantity rows are stored and uploaded as part of the order. Neither outcome is what someone editing an order wants. The first one loses data the user probably still needs.

I want two things. A row should exist only for a product whose selected count is above zero. A save that produces no row should write nothing at all: it shows an error box, leaves the activity open and keeps the original order as it is. The transaction comment already promises that "a failure leaves the original order as it was", and an empty selection should be treated the same way. The user can still back out or add a product.

The two branches of the loop are the same code, once for sku and once for bigProductId. I fold them into one private method that takes a product ID, looks up its count, and returns at once when the count is null or not above zero. Otherwise it gets the ProductEntity and the price through mAdapter.getCurrentPrice and Utils.obj2double as today, calls onSave_getOrderDetailEntity, and adds a non-null result. A second method walks the SKU list and calls it for the SKU and, when getBigProductIdBySKU gives one, for the big product. This keeps the zero check in one place. A fix duplicated into both branches could drift apart later.

Where the emptiness check goes matters. Today the header is built first, and onSave_getOrderEntity is given VSfaConfig.getSerialNumber(). That call probably reads or advances a device serial. Building a header only to throw it away could cost a number for nothing. So the rows are now built first, before organizationID and the header, and an empty list returns from save at that point. The rows do not depend on the header except for the order ID. Once the header exists, a short loop sets each row's order ID to entity.getTID(), the same value the old loop set row by row. result stays assigned once, so the anonymous TransactionVoidRunnable can still capture it.

For the error I use MessageUtils.showErrorMessageBox(this, …, false), the same call and argument shape the catch block already uses, with a Chinese title and body matching the file's other user-facing texts. I do not throw an exception to reach the catch. That would log a false error and show the "unknown exception" text, which is wrong for a plain input problem. I also keep using a message box rather than a toast, because the user has to notice that nothing was saved.

An example with the present lines: SKU A is selected with count 4, and its big product B has the key with value 0. The loop makes A's row with count 4. It then passes B with count 0 to the builder, and B either becomes a zero-quantity row or is dropped, depending on the builder. With the new lines, A's row with count 4 is made and B returns before any lookup, so exactly one row points at the new TID.

A second example: A is 0 and B is 0. Today both go to the builder with 0. In the null-returning case result is empty and the old order is replaced by an empty, uploaded one. With the new lines both are skipped, result is empty, the error box appears, and neither DBHelper.runInTransaction nor SyncService.startUploadDataService runs. The old order's IsDelete stays as it was.

Edge cases: a key whose value is null used to throw a NullPointerException at intValue, which the catch turned into the unknown-error box. Now it counts as no count and is skipped. Negative counts should not arise from the adapter, but if one did it is skipped rather than stored. initData is untouched. It still sums sold and gift rows and truncates through intValue, so an original order loaded with positive counts still saves the same rows as before. The success path keeps the same order of steps: the transaction, the upload service, the cache clear, the toast, RESULT_OK and finish. Callers only use the static start method, whose behaviour does not change.

The comments have to follow the code. The class description now says that rows are made only for counts above zero and that an empty result shows an error and writes nothing. The save javadoc gains the same point. The inline comment describing the SKU and big-product rows moves onto the new builder method and now states the zero rule. Its old example, A with 4 and B with 1 giving two rows, still holds.

A test should pin these cases down. A selection of A with 4 and B with 1 must give two rows with the new order's TID. A with 4 and B with 0 must give one row. All counts at 0 must leave MS30_Order untouched, with the original order's IsDelete still 0, create no new order, queue no upload data, and keep the activity unfinished.

@@ -2,9 +2,11 @@
  * Edits an existing JML/XLSB order through the shared add-or-edit screen. start passes the order
  * header in the intent, and the details are loaded from the database by the order's TID. initData
  * fills the adapter's selected SKUs and per-product counts from those details. save builds a new
- * header, keeping the old order number, and detail rows from the adapter's selection. In one
- * transaction it soft-deletes the old order, writes the new rows and queues all of them for upload
- * under one sync tag, then starts the upload service and finishes with RESULT_OK.
+ * header, keeping the old order number, and detail rows for every selected product whose count is
+ * above zero. If no row results it shows an error box and writes nothing, so the original order is
+ * kept. Otherwise, in one transaction it soft-deletes the old order, writes the new rows and queues
+ * all of them for upload under one sync tag, then starts the upload service and finishes with
+ * RESULT_OK.
  */
 package net.fentalio.vsfa.v107v.order;
 
@@ -110,11 +112,20 @@
 
     /**
      * The total passed to the header is the text currently shown in txvTotalAmount, and the new
-     * header gets a fresh TID distinct from the old order's.
+     * header gets a fresh TID distinct from the old order's. A save that yields no detail row stops
+     * before the header is built or the database is touched, so an order is never replaced by one
+     * without products.
      */
     @Override
     protected void save() {
         try {
+            // The rows are built first so an empty selection is refused before anything is made.
+            ArrayList<TS08_OrderDetailEntity> result = buildDetailEntityList();
+            if (result.isEmpty()) {
+                MessageUtils.showErrorMessageBox(this, "无法保存", "请至少为一个产品填写大于0的数量", false);
+                return;
+            }
+
             String organizationID = mAdapter.getSelectedOrgId();
             MS30_Order entity = OrderFragment_JML_XLSB.onSave_getOrderEntity(
                     getOrderEntity().getVisitRecordID(),
@@ -127,36 +138,9 @@
 
             entity.setOrderNumber(getOrderEntity().getOrderNumber());
 
-            // For each SKU a row is made for the SKU itself if it has a count, and another for its
-            // big product if that has a count. For example, SKU A with 4 and its big product B
-            // with 1 give two rows, both pointing at the new order's TID. Null detail entities are
-            // skipped.
-            ArrayList<TS08_OrderDetailEntity> result = new ArrayList<>(mAdapter.mSelectedSKUList.size());
-            for (String sku : mAdapter.mSelectedSKUList) {
-                if (mAdapter.mSelectedProductIdAndCountMap.containsKey(sku)) {
-                    ProductEntity productEntity = mAdapter.mProductIdAndEntityMap.get(sku);
-                    int count = mAdapter.mSelectedProductIdAndCountMap.get(sku).intValue();
-                    double currentPrice = Utils.obj2double(mAdapter.getCurrentPrice(productEntity), 0.0);
-                    final TS08_OrderDetailEntity detailEntity = OrderFragment_JML_XLSB.onSave_getOrderDetailEntity(productEntity, count, currentPrice);
-                    if (detailEntity != null) {
-                        detailEntity.setOrderID(entity.getTID());
-                        result.add(detailEntity);
-                    }
-                }
-
-                final String bigProductId = mAdapter.getBigProductIdBySKU(sku);
-                if (bigProductId != null) {
-                    if (mAdapter.mSelectedProductIdAndCountMap.containsKey(bigProductId)) {
-                        ProductEntity productEntity = mAdapter.mProductIdAndEntityMap.get(bigProductId);
-                        int count = mAdapter.mSelectedProductIdAndCountMap.get(bigProductId).intValue();
-                        double currentPrice = Utils.obj2double(mAdapter.getCurrentPrice(productEntity), 0.0);
-                        final TS08_OrderDetailEntity detailEntity = OrderFragment_JML_XLSB.onSave_getOrderDetailEntity(productEntity, count, currentPrice);
-                        if (detailEntity != null) {
-                            detailEntity.setOrderID(entity.getTID());
-                            result.add(detailEntity);
-                        }
-                    }
-                }
+            // Every row points at the new order's TID.
+            for (TS08_OrderDetailEntity detailEntity : result) {
+                detailEntity.setOrderID(entity.getTID());
             }
             String syncTag = RandomUtils.getRrandomUUID();//本次保存产生的多条数据共用的一个同步标识
 
@@ -194,6 +178,38 @@
         }
     }
 
+    /**
+     * For each selected SKU a row is made for the SKU itself if its count is above zero, and another
+     * for its big product if that count is above zero. For example, SKU A with 4 and its big product
+     * B with 1 give two rows, while A with 4 and B with 0 give only A's row. Null detail entities are
+     * skipped, so the list is empty when nothing is left to order.
+     */
+    private ArrayList<TS08_OrderDetailEntity> buildDetailEntityList() {
+        ArrayList<TS08_OrderDetailEntity> result = new ArrayList<>(mAdapter.mSelectedSKUList.size());
+        for (String sku : mAdapter.mSelectedSKUList) {
+            addDetailEntity(result, sku);
+
+            final String bigProductId = mAdapter.getBigProductIdBySKU(sku);
+            if (bigProductId != null) {
+                addDetailEntity(result, bigProductId);
+            }
+        }
+        return result;
+    }
+
+    private void addDetailEntity(List<TS08_OrderDetailEntity> result, String productId) {
+        Integer count = mAdapter.mSelectedProductIdAndCountMap.get(productId);
+        if (count == null || count.intValue() <= 0) {
+            return;
+        }
+        ProductEntity productEntity = mAdapter.mProductIdAndEntityMap.get(productId);
+        double currentPrice = Utils.obj2double(mAdapter.getCurrentPrice(productEntity), 0.0);
+        final TS08_OrderDetailEntity detailEntity = OrderFragment_JML_XLSB.onSave_getOrderDetailEntity(productEntity, count.intValue(), currentPrice);
+        if (detailEntity != null) {
+            result.add(detailEntity);
+        }
+    }
+
     @Override
     public void onCreate_OnOrgIdSelected() {
         super.onCreate_OnOrgIdSelected();
